The three methods that store integers here (page positions, text size and web size) each repeat the same open-editor, put, commit sequence. Give them one shared write path so integer values are always stored and committed the same way, with no change in behaviour.

Right now addPage, setTxtSize and setWebSize each open an editor from prefs, call putInt, and then commit synchronously. The key is the only real difference: addPage uses the caller's type, and the other two use the fixed keys "txtsize" and "websize". Because the boilerplate is copied three times, any later change to how an int is written has to be made three times, and a copy could drift to apply() or miss the commit. addPage also takes its arguments as value then key, which is the opposite of putInt's order, so that argument swap is a likely place for a copy-paste mistake.

I want one private helper, commitInt(key, value), that does the edit, put and commit, with the three setters delegating to it. It stays private, so the class's public surface does not grow, and the setter names and parameter orders that callers use (setTxtSize(selSize), for example) remain as they are. I am keeping commit rather than switching to apply. The settings are read back right after being written, and the synchronous write is part of how this class behaves today. I am also not folding the string and string-set setters into the same change. Those take other value types, and the setAdsG body holds a fixed literal that should stay exactly where it is.

The main edge case is argument order in addPage: it must call commitInt(type, pagep), with the key first. The boolean result of commit was ignored before and is still ignored. The getters and their defaults (0, 16, 100) are untouched.

Here are two examples. setTxtSize(18) currently commits 18 under "txtsize", and getTxtSize then returns 18. It does the same after the refactor. addPage(3, "notes") currently commits 3 under "notes", and getPage("notes") returns 3. After the refactor it goes through commitInt("notes", 3) and gives the same result. A test should write through each setter, read back through a fresh utill on the same context, and check that the value is stored under the right key and not under the value's slot.

@@ -20,8 +20,12 @@
     }
 
     public void addPage(int pagep, String type) {
+        commitInt(type, pagep);
+    }
+
+    private void commitInt(String key, int value) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(type, pagep);
+        editor.putInt(key, value);
         editor.commit();
     }
 
@@ -55,9 +59,7 @@
     }
 
     public void setTxtSize(int size) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("txtsize", size);
-        editor.commit();
+        commitInt("txtsize", size);
     }
 
     /**
@@ -68,9 +70,7 @@
     }
 
     public void setWebSize(int size) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("websize", size);
-        editor.commit();
+        commitInt("websize", size);
     }
 
     public Integer getWebSize() {
